The compare-and-set methods for listeners, waiters and head each carry their own copy of the same retry loop, although the file's opening comment says they share one. Each copy also goes through an updater with its type information dropped, so the compiler cannot tell if a method is paired with the wrong field's updater or handed the wrong kind of value. Such a slip would surface only at run time, or not at all when the new value is null. We want one loop, with compile-time type checking restored. Results must stay exactly as they are for every caller.

The three methods casListeners, casWaiters and casHead do the same thing to different fields. Each tries compareAndSet, returns true if it works, otherwise reads the field and returns false if the value is no longer expect, and goes round again if it still is. The header comment says they share one retry loop, but in fact the loop is written out three times, differing only in which updater is assigned to the local t.

The more serious weakness is the type of that local. It is declared as plain AtomicReferenceFieldUpdater, without type arguments, so every compareAndSet and get made through it is unchecked. The method signatures are precise, with Waiter and WaiterNode in casHead and Waiter and Listener in casListeners, yet nothing ties those types to the updater actually used. The logic gives right answers today because each copy happens to name the right updater; the flaw is that the compiler has no say in it.

A concrete slip shows what that costs. Suppose the local in casHead were assigned from this.listenersUpdater. It would still compile, with at most an unchecked warning. Called with a non-null WaiterNode as update, the standard updater would reject the value with a ClassCastException at run time. Called with null as update, there is no value to reject, so the call would compare against the listeners field while the head stayed untouched. In code that only misbehaves under contention, that is a miserable thing to track down.

I want a single private static generic method, casWithRetry, taking an AtomicReferenceFieldUpdater<T, V>, a T target and two V values. Each cas method becomes one call to it. With the type parameters carried through, handing the listeners updater to casHead no longer compiles, because a WaiterNode is not a Listener, and that holds whether or not the value turns out to be null at run time. This relies on the updater fields being declared with their type arguments, which they very probably are; the compiler settles it at once.

The protection has a limit worth being honest about. casWaiters takes Object for both expect and update, so its updater presumably has Object as its value type. If someone passed that updater from casHead, V would be Object and the call would still compile. The opposite mistake, using a narrower updater from casWaiters, is caught. Narrowing the waiters type would change what callers may pass, so I leave it alone and keep the comment that explains why it is Object.

I considered simply adding type arguments to the three locals. That closes the type hole but leaves three copies of a subtle loop to keep in step, and the header would still be wrong. I also considered dropping the loop and returning the result of compareAndSet directly, since only the weak variants are documented as failing spuriously. But that is a different behaviour: when the value moves away and comes back between the failed attempt and the read, the present code tries again and can return true, whereas a single attempt would return false. Callers may or may not mind, and this work does not need to find out, so the retry stays.

Two examples confirm that nothing shifts. Take a Waiter whose head is null and call casHead with expect null and update n: the present loop swaps on the first attempt and returns true, and the shared one does the same. If the head already holds a, compareAndSet fails, get returns a, which is not null, and both versions return false with a left in place. If another thread puts null back before the read, both go round again, and the next attempt can succeed. The comparison remains by reference in both steps, so two equal but distinct objects still count as different.

The comments have to move with the code. The explanation of when the loop returns true or false belongs on the shared method, not in casListeners, and the remark in casWaiters about being the same loop as casListeners would no longer point at anything. The header should name the shared method, which finally makes its claim true. The public signatures, final modifiers and overrides stay as they are, and the new method is private, so no caller has anything to adapt to.

A test should pin down, for each of the three methods, a successful swap from null, a failed swap that leaves the current value in place, and a swap from a non-null value back to null. Each case should also check that the other two fields of the Waiter are unchanged, since that is the symptom a mismatched updater would produce. For casWaiters I would add a case where expect is equal to the stored object but is not the same instance, expecting false. The type guarantee itself needs no test: compilation without an unchecked warning in these methods is the check.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicHelper compare-and-set and lazy-set operations on Waiter and WaiterNode
  * fields through AtomicReferenceFieldUpdater instances supplied by the caller. The three cas
- * methods share one retry loop, and the two lazySet methods are single ordered stores.
+ * methods share one retry loop, casWithRetry, which keeps the field types of each updater, and the
+ * two lazySet methods are single ordered stores.
  */
 package app.core;
 
@@ -27,49 +28,18 @@
 
 	@Override
 	public final boolean casListeners(Waiter is, Listener expect, Listener update) {
-		// Returns true as soon as the swap succeeds and false only once the field holds something
-		// other than expect; if it still equals expect after a failed attempt, the loop tries
-		// again. The comparison is by reference, not equals.
-		while (true) {
-			AtomicReferenceFieldUpdater t = this.listenersUpdater;
-			if (t.compareAndSet(is, expect, update)) {
-				return true;
-			}
-
-			if (t.get(is) != expect) {
-				return false;
-			}
-		}
+		return casWithRetry(this.listenersUpdater, is, expect, update);
 	}
 
 	@Override
 	public final boolean casWaiters(Waiter is, Object expect, Object update) {
-		// Same loop as casListeners, applied to the waiters field, which is typed as Object so any
-		// kind of value can be swapped in.
-		while (true) {
-			AtomicReferenceFieldUpdater t = this.waitersUpdater;
-			if (t.compareAndSet(is, expect, update)) {
-				return true;
-			}
-
-			if (t.get(is) != expect) {
-				return false;
-			}
-		}
+		// The waiters field is typed as Object so any kind of value can be swapped in.
+		return casWithRetry(this.waitersUpdater, is, expect, update);
 	}
 
 	@Override
 	public final boolean casHead(Waiter is, WaiterNode expect, WaiterNode update) {
-		while (true) {
-			AtomicReferenceFieldUpdater t = this.headUpdater;
-			if (t.compareAndSet(is, expect, update)) {
-				return true;
-			}
-
-			if (t.get(is) != expect) {
-				return false;
-			}
-		}
+		return casWithRetry(this.headUpdater, is, expect, update);
 	}
 
 	@Override
@@ -83,4 +53,20 @@
 	public final void lazySetThread(WaiterNode waiterNode, Thread newState) {
 		this.threadUpdater.lazySet(waiterNode, newState);
 	}
+
+	private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+		// Returns true as soon as the swap succeeds and false only once the field holds something
+		// other than expect; if it still equals expect after a failed attempt, the loop tries
+		// again. The comparison is by reference, not equals. The type parameters tie the values to
+		// the updater, so pairing a field with a value of another type does not compile.
+		while (true) {
+			if (updater.compareAndSet(target, expect, update)) {
+				return true;
+			}
+
+			if (updater.get(target) != expect) {
+				return false;
+			}
+		}
+	}
 }
